Reading a field with its blanks kept loses text when the input line is shorter than the field. If the line ends partway through the requested columns, getWithSpaces with a start and a length returns an empty string, while get with the same arguments returns whatever characters are there. A comment on a line whose trailing blanks were stripped therefore disappears without any sign. Both reads should treat a short line alike: return the characters that are present, blanks included for getWithSpaces. Start positions outside the line should still give an empty string, and get should return what it does today.

The two reads that take a start and a length disagree about a line that ends inside the field. get compares endIndex with the length of oneLineOfData_ and pulls it back when it is too large. getWithSpaces computes the same endIndex but hands it straight to substring. That call throws IndexOutOfBoundsException as soon as endIndex exceeds the line length, and the catch block turns it into an empty string. The characters that do exist in the field are thrown away along with the missing ones.

This matters because nothing tells the caller that it happened. CfrReader reads comment text with getWithSpaces(14,lengthOfComment), so a line that stops before the last comment column yields no comment at all rather than a shorter one. Fixed-column files often lose their trailing blanks on the way through editors and transfers, so such lines are probably not rare. An empty result also looks exactly like a comment that really is blank, which makes the loss hard to notice further along.

Take the line "AB  C", which is five characters long, and ask for six columns from position 3. In getWithSpaces the start becomes 2 and endIndex becomes 8, substring(2, 8) throws, and the result is empty. get with the same arguments lowers endIndex to 5, cuts out two blanks and a C, and trims that to "C". With the limit applied in getWithSpaces as well, endIndex also becomes 5 there and the result is the two blanks followed by C, while get still gives "C".

The smallest remedy would be to copy the three-line length check into getWithSpaces and leave get alone. I prefer to have get call getWithSpaces and trim what comes back. Trimming is the only difference the two methods are meant to have, and the present fault exists precisely because the column arithmetic is written out twice and only one copy has the check. With a single copy, the two cannot drift apart on short lines again. A separate private helper would do the same job, but it would have the very signature and result that getWithSpaces already offers, so it would add a name and nothing else.

I also consider padding the short field with blanks up to the requested length. That would give getWithSpaces a constant width, but it would invent characters that the line does not hold, and callers would see a different kind of result from the one get is based on. Returning what is there is the rule get already follows, so I keep to it.

The edges stay as they are. On the same five-character line, position 6 gives start 5 and an end lowered to 5, which is an empty substring. Position 7 gives start 6 with an end of 5, so substring still throws and the catch still supplies the empty string. Position 0 gives start -1 and ends up in the same catch, and a negative length does too when it puts the end before the start. A field that ends exactly at the last column never meets the condition, because the comparison is strictly greater. For get, trimming an empty string gives an empty string, so moving its arithmetic elsewhere alters no result.

The one visible difference is therefore that getWithSpaces with a length returns a partial field where it returned nothing before. The caller that reads comments should benefit, though it still has to be checked that it does not use an empty result as a sign of a short line. The comments need care too: the one in getWithSpaces says outright that there is no clamping, and the file header speaks only of out-of-range positions becoming an empty string. Both should describe the shared rule, as should the class description.

A test should pin down the "AB  C" case for both methods, since it shows the kept blanks and the trimmed form side by side. It should also cover a field that ends exactly at the line end, one that starts at the first column past it, one that starts further out, and position 0. Comparing get with the trimmed result of getWithSpaces over those same inputs would guard the agreement between them directly.

@@ -1,13 +1,16 @@
 /*
  * Reads fields from one fixed-column text line stored by setLine, using 1-based start positions.
  * The get variants trim the result, getWithSpaces keeps blanks, and getInteger parses a trimmed
- * field, turning out-of-range positions into an empty string and unparsable text into 0.
+ * field, turning unparsable text into 0. A start position outside the line gives an empty string,
+ * and a field that the line ends inside gives the characters that are there.
  */
 package com.ibm.cfrstorage;
 
 /**
  * Keeps track of the current input line. getX methods always return at least an
- * empty string and perform necessary error checking.
+ * empty string and perform necessary error checking. A field that is cut off by
+ * the end of the line is returned as far as it goes, whether or not blanks are
+ * kept.
  * 
  *  */
 class CfrInputLine {
@@ -34,25 +37,12 @@
 		return returnString;
 	}
 
+	/**
+	 * Returns the same field as getWithSpaces(startPosition, length), without
+	 * leading and trailing blanks.
+	 */
 	String get(int startPosition, int length) {
-		String returnString;
-
-		try {
-			startPosition--;
-			int endIndex = startPosition + length;
-			// Clamps the end so a field running past the line returns what is there: with line
-			// "AB", get(2, 5) gives start 1, end 6 clamped to 2, and returns "B".
-			if (endIndex > oneLineOfData_.length()) {
-				endIndex = oneLineOfData_.length();
-			}
-			returnString = oneLineOfData_.substring(startPosition, endIndex);
-			returnString = returnString.trim();
-
-		} catch (IndexOutOfBoundsException e) {
-			returnString = "";
-		}
-
-		return returnString;
+		return getWithSpaces(startPosition, length).trim();
 	}
 
 	String getWithSpaces(int startPosition) {
@@ -69,14 +59,21 @@
 		return returnString;
 	}
 
+	/**
+	 * Returns the field with its blanks kept. If the line ends inside the field,
+	 * the result is shorter than length; it is not padded.
+	 */
 	String getWithSpaces(int startPosition, int length) {
 		String returnString;
 
 		try {
 			startPosition--;
 			int endIndex = startPosition + length;
-			// No clamping here, unlike get(start, length), so a field running past the line end
-			// returns an empty string.
+			// Clamps the end so a field running past the line returns what is there: with line
+			// "AB", (2, 5) gives start 1, end 6 clamped to 2, and returns "B".
+			if (endIndex > oneLineOfData_.length()) {
+				endIndex = oneLineOfData_.length();
+			}
 			returnString = oneLineOfData_.substring(startPosition, endIndex);
 
 		} catch (IndexOutOfBoundsException e) {
